Every put on the preferences store always opens an editor and pushes it through commitEditor, even when the key already holds exactly the value being written. In the default mode that means a synchronous commit on the caller's thread for each call. Callers that store the same flags, counters or strings over and over pay that cost every time. Writes that would change nothing should return at once without touching the editor. Keys that are absent, hold a different value or hold another type must still be written exactly as they are now.

Today setString, putString, putInt and putLong all follow the same shape. Each fetches the preferences through getPrefs, calls edit(), puts the value and hands the editor to commitEditor. With commitMode at its default of 1, commitEditor calls commit(). That commit runs synchronously and makes the caller wait for the framework to finish the write. None of the four methods looks at what is already stored. A call such as putInt("launches", 3) on a key that already holds 3 still allocates an editor, takes the editor's locks and waits on a full commit. The state of the file does not change at all.

Writes like this are the hot path of a small key-value store. Code that saves a setting on every screen or every start-up usually writes the same value it wrote last time. The in-memory map behind SharedPreferences can already answer "is this the current value?" cheaply. Comparing first and skipping the editor removes the editor allocation and the commit round trip whenever nothing would change.

The comparison has to be strict, so that no real write is lost. A plain getInt(key, value) == value is wrong for an absent key, because the default would come back and match. putInt("x", 0) on an empty file would then never store anything, and contains("x") would stay false. So each check first asks contains(key) and only then reads the typed value. A key that holds another type is a second trap. Today putString on a key holding an int simply overwrites it. The typed getter would instead throw ClassCastException. The checks therefore catch that exception and report "not the same", so the write goes ahead as before.

For strings there is one more case. On Android, putString with a null value removes the key. A null value is therefore never treated as already stored, and it always goes through the editor. Because of this, putString(key, null) keeps its current effect whether or not the key is present. Non-null strings are compared with equals against the stored string.

I considered holding on to the SharedPreferences instance instead of calling getPrefs each time. But setName relies on getPrefs picking up the new prefsName on the next call, and that is a separate concern. Each put does call getPrefs only once now, keeping the result in a local that serves both the check and the editor. Switching commitMode to apply would also cut the blocking. That changes the durability callers get from the default, though, and it would not avoid the redundant work anyway.

Three small private static helpers do the checks: one for strings, one for ints, one for longs. Each takes the already-fetched preferences, so the check adds no second lookup. I place them next to commitEditor, since they belong to the same write path. setString and putString get the same guard because they share the same body. remove, clear, increment and markTime are left alone. increment always stores a new count, and markTime almost always stores a new time, so for them the guard would add a read without saving anything. markTime still benefits indirectly because it goes through putLong. The class header comment says the put methods write through commitEditor. I reword it to say they first return when the value already matches.

Some examples of old and new behaviour. With "launches" stored as 3, putInt("launches", 3) today commits. Now contains is true, getInt gives 3, and the method returns without an editor. putInt("launches", 4) behaves as before: it finds 3, differs, and commits 4. On an empty file, putLong("t", 0) finds contains false and writes 0, just as today. With "k" holding the int 5, putString("k", "a") catches ClassCastException and overwrites with "a", the same as the current code.

The subclass overrides putLong and the getters. Its putLong either calls down to this one or replaces it; either way its results stay the same. A test should pin down several things. A repeated equal put leaves the stored value and contains unchanged. A first put of a value equal to the type's default is still stored. A put of another type over an existing key replaces it. putString with null still removes the key.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, ints and longs in an Android SharedPreferences file chosen by prefsName, serving
  * the CacheStore operations. Every method fetches the preferences again through getPrefs, so after
- * setName all later reads and writes go to the newly named file. The put methods write through
+ * setName all later reads and writes go to the newly named file. The put methods first compare with
+ * the stored value and return without writing when it already matches; otherwise they write through
  * commitEditor, which chooses commit or apply from commitMode, while remove and clear always call
  * commit directly. getPrefsFile builds the XML path where that file sits under the app's data
  * directory.
@@ -41,28 +42,44 @@
 
     @Override
     public final void setString(String key, String value) {
-        Editor edit = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if(hasString(prefs, key, value)) {
+            return;
+        }
+        Editor edit = prefs.edit();
         edit.putString(key, value);
         commitEditor(edit);
     }
 
     @Override
     public final void putString(String key, String value) {
-        Editor edit = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if(hasString(prefs, key, value)) {
+            return;
+        }
+        Editor edit = prefs.edit();
         edit.putString(key, value);
         commitEditor(edit);
     }
 
     @Override
     public final void putInt(String key, int value) {
-        Editor edit1 = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if(hasInt(prefs, key, value)) {
+            return;
+        }
+        Editor edit1 = prefs.edit();
         edit1.putInt(key, value);
         commitEditor(edit1);
     }
 
     @Override
     public void putLong(String key, long value) {
-        Editor edit1 = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if(hasLong(prefs, key, value)) {
+            return;
+        }
+        Editor edit1 = prefs.edit();
         edit1.putLong(key, value);
         commitEditor(edit1);
     }
@@ -112,6 +129,41 @@
     public final boolean contains(String key) {
         SharedPreferences sharedPreferences = getPrefs();
         return sharedPreferences.contains(key);
+    }
+
+    private static boolean hasString(SharedPreferences prefs, String key, String value) {
+        // A null value asks for removal, so it is never treated as already stored.
+        if(value == null || !prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch(ClassCastException e) {
+            // The key holds another type; let the write replace it.
+            return false;
+        }
+    }
+
+    private static boolean hasInt(SharedPreferences prefs, String key, int value) {
+        if(!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, value) == value;
+        } catch(ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLong(SharedPreferences prefs, String key, long value) {
+        if(!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getLong(key, value) == value;
+        } catch(ClassCastException e) {
+            return false;
+        }
     }
 
     private void commitEditor(SharedPreferences.Editor edit) {
